The live-course list tests only pin exact rows for the 进行中 filter. For 已结束 and 未开始 they check just how many rows are left and never look at the heading. A filter that showed the wrong room, dropped one, or repeated one across states would still pass. Only the first not-started room is tapped, and nothing checks that the tap opens no screen.

The tests should pin the exact rows and heading for every state. They should show that the three states together cover the unfiltered list with each room exactly once and in its original order. They should also show that both not-started rooms are refused without any activity being launched.

The two tests share one fixture: the unfiltered list of four rooms, rooms 1, 2, 3 and 5. The first test writes that list out in full and then checks the 进行中 filter row for row, including the heading text "直播列表[进行中]". The second test is much looser. After `filter(live, "已结束")` it waits only for `rows(list).size() == 1` and for `pd` to be null. After `filter(live, "未开始")` it waits only for `rows(list).size() == 2` and for `pd` to be null. Neither of those states has its heading checked.

That matters because the rows helper was built so that a check fails when the order or text differs, and the second test throws that away. Suppose the 已结束 filter returned room 5 instead of room 2. The size check still passes. The replay check would then be the only thing standing between the test and a wrong list, and it only looks at the intent built from whatever row sits at position 1.

The same hole exists for the not-started state. Today the test taps position 1 only. It waits for the toast "直播目前不可用，请稍后再试" and for `pd` to be null. The second not-started row is never tapped, so the paid room could open a stream and no test would notice. The test also never checks that the refusal launches nothing. A toast followed by a start of StreamView would still satisfy it.

Neither test asks whether the filters together account for the whole list. Each state is checked in isolation, and two of them only by count. A filter that dropped a room from every state, or showed one room under two states, would go unnoticed. That question deserves its own test.

The data already tells me which rooms belong where. Room 1 streams from `/hls/ch1.m3u8`, and the finished room replays `/data/1/live/ch2-1.mp4`. The channel number therefore probably follows the room number, which makes the finished room room 2, "Python回顾|5日9点|第二讲;房间号:2;免费". That leaves rooms 3 and 5 for 未开始, which also matches the count of 2 the test already waits for. So 已结束 should show exactly one row, room 2's. 未开始 should show "英语晨读|随时,7点|朗读;房间号:3;免费" followed by "口语冲刺|12日18点|小班;房间号:5;价格30元", in the unfiltered order.

To keep the four expected strings in one place, I lift them into a static `UNFILTERED` list. The first test waits on `rows(list).equals(UNFILTERED)`, and the new test does the same. I also add a small `head` helper that reads `tv_head`. Every state's heading is then checked the same way, and the first test's existing heading check now uses it without any change in meaning.

In the second test, the 已结束 wait becomes an equality against room 2's single row, followed by `assertEquals("直播列表[已结束]", head(live))`. The 未开始 wait becomes an equality against rooms 3 and 5, and its heading is checked too. Every exact check subsumes the old size check, so nothing is loosened. Take a list that shows room 3 under 已结束. Today the wait sees a size of 1 and passes. With the new check, the wait never matches and the test fails.

For the refusals, I keep the existing wait for the toast and for `pd`. After it, I assert that `shadowOf(live).getNextStartedActivity()` is null. By that point `filter` has consumed the filter screen's intent through `Host.nextStarted`, and the replay intent was consumed the same way. Anything still queued can only come from the tap. That needs `assertNull`, which is a new static import.

The second tap is where a toast check alone falls short. `showedToast` is already true from the first refusal, so waiting on it again proves nothing. Instead I record `ShadowToast.shownToastCount()` before tapping position 2. I then wait until the count has grown and `getTextOfLatestToast()` equals the refusal text. After that I wait for `pd` to clear and assert again that no activity was started. Position 2 is the second data row, because position 1 is used for the first row throughout, which leaves one header in front.

The new third test opens the list, waits for `UNFILTERED`, and then steps through the states in the order 未开始, 进行中, 已结束. The expected counts are 2, 1 and 1, taken from the existing checks. The states and counts sit in two parallel static arrays. Inside the loop I copy the current entries into locals that are never reassigned, so the lambda can capture them.

Staleness is a real concern in that loop. Once the filter result is handed back, the old rows may still be on screen for a moment. Between 进行中 and 已结束 the size is 1 both times, so a size check alone could match the old rows. I therefore also wait until the rows differ from the previous state's rows, which I hold in a separate local copy. This is sound because the whole point of the test is that two states never share a room. For 未开始, the comparison is against the four unfiltered rows, which differ in size anyway.

After each wait, the loop checks the heading "直播列表[" + state + "]". It then walks the shown rows and looks each one up in `UNFILTERED`, requiring the index to rise strictly. A row missing from the unfiltered list gives -1 and fails against a starting value of -1, as does a row out of order. The message names the state and the row. For 未开始, rows 3 and 5 sit at indices 2 and 3, so 2 > -1 and 3 > 2 both pass. A reversed pair would fail on the second row.

Once the loop ends, the collected rows must number four, all distinct (checked through a HashSet, which is a new import), and they must contain every unfiltered row. Together with the per-row lookup, that means each room appears under exactly one state. The test begins as the others do, clearing `Config.Live` and calling `LessonHost.media()`, so a cached room list from another test cannot leak in. Finally, I extend the opening comment to describe the broader checks and the third test, so it stays accurate.

@@ -4,12 +4,16 @@
  * screen's result, then tap a row. The rows helper turns each data row into a title|time|type
  * string, so a check fails if either the order or the text differs. The first test follows an
  * on-air room to StreamView and the media player behind it. The second follows a finished room to
- * VideoPlayerActivity and shows that tapping a not-started room only raises a toast.
+ * VideoPlayerActivity and shows that tapping either not-started room only raises a toast and starts
+ * no screen; every state's rows and heading are checked exactly. The third test steps through the
+ * three states and shows that together they show every unfiltered room exactly once, each state
+ * keeping the unfiltered order.
  */
 package com.Telbemex.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Rule;
@@ -47,6 +52,15 @@
 public class LiveListActivityTest {
 	@Rule
 	public StandIn standIn = new StandIn();
+
+	/** The four rooms the list shows before any filter is used, in the order it shows them. */
+	private static final List<String> UNFILTERED = Arrays.asList("Java直播课|周三,20点|第一讲;房间号:1;免费",
+			"Python回顾|5日9点|第二讲;房间号:2;免费", "英语晨读|随时,7点|朗读;房间号:3;免费",
+			"口语冲刺|12日18点|小班;房间号:5;价格30元");
+
+	/** The filter states, in the order the third test picks them, and how many rooms each leaves. */
+	private static final String[] STATES = { "未开始", "进行中", "已结束" };
+	private static final int[] COUNTS = { 2, 1, 1 };
 
 	/**
 	 * Runs from the first position after the header views to the last position before the footer
@@ -60,6 +74,11 @@
 			out.add(h.strTitle + "|" + h.strTime + "|" + h.strType);
 		}
 		return out;
+	}
+
+	/** The list's heading, which names the state picked in the filter. */
+	private static String head(live_list_activity live) {
+		return ((TextView) live.findViewById(R.id.tv_head)).getText().toString();
 	}
 
 	/** Taps the live course on the shelf (tab 1), as the user does. */
@@ -115,13 +134,11 @@
 		ListView list = (ListView) live.findViewById(R.id.my_listview);
 		// The unfiltered list must show four rooms in this order, with no room 3 left out and no
 		// room 4, and pd must also be null before the filter is used.
-		Waits.until(() -> rows(list).equals(Arrays.asList("Java直播课|周三,20点|第一讲;房间号:1;免费",
-				"Python回顾|5日9点|第二讲;房间号:2;免费", "英语晨读|随时,7点|朗读;房间号:3;免费",
-				"口语冲刺|12日18点|小班;房间号:5;价格30元")) && live.pd == null);
+		Waits.until(() -> rows(list).equals(UNFILTERED) && live.pd == null);
 
 		filter(live, "进行中");
 		Waits.until(() -> rows(list).equals(Arrays.asList("Java直播课|周三,20点|第一讲;房间号:1;免费")));
-		assertEquals("直播列表[进行中]", ((TextView) live.findViewById(R.id.tv_head)).getText().toString());
+		assertEquals("直播列表[进行中]", head(live));
 
 		// The server's port appears twice in the expected address: once in the host part and once
 		// as the castip parameter.
@@ -146,8 +163,9 @@
 		live_list_activity live = openFromShelf(main);
 		ListView list = (ListView) live.findViewById(R.id.my_listview);
 		filter(live, "已结束");
-		// The 已结束 filter must leave exactly one room.
-		Waits.until(() -> rows(list).size() == 1 && live.pd == null);
+		// The 已结束 filter must leave exactly one room, room 2, whose recording is replayed below.
+		Waits.until(() -> rows(list).equals(Arrays.asList("Python回顾|5日9点|第二讲;房间号:2;免费")) && live.pd == null);
+		assertEquals("直播列表[已结束]", head(live));
 		list.performItemClick(null, 1, 0);
 		Intent replay = Host.nextStarted(live);
 		assertEquals(VideoPlayerActivity.class.getName(), replay.getComponent().getClassName());
@@ -161,11 +179,59 @@
 		assertEquals("直播回放", ((TextView) LessonHost.shown(R.id.btnBack)).getText().toString());
 
 		filter(live, "未开始");
-		Waits.until(() -> rows(list).size() == 2 && live.pd == null);
+		Waits.until(() -> rows(list).equals(Arrays.asList("英语晨读|随时,7点|朗读;房间号:3;免费",
+				"口语冲刺|12日18点|小班;房间号:5;价格30元")) && live.pd == null);
+		assertEquals("直播列表[未开始]", head(live));
 		list.performItemClick(null, 1, 0);
 		// Any row picture's message also clears pd, so the wait is for the refusal itself.
 		Waits.until(() -> ShadowToast.showedToast("直播目前不可用，请稍后再试"));
-		// pd must still end up null after the refusal.
+		// pd must still end up null after the refusal, and the refusal starts no screen.
 		Waits.until(() -> live.pd == null);
+		assertNull(shadowOf(live).getNextStartedActivity());
+
+		// The second not-started room, the paid one, is refused the same way; the earlier toast
+		// already satisfies showedToast, so the wait is for a new toast with the same text.
+		int before = ShadowToast.shownToastCount();
+		list.performItemClick(null, 2, 0);
+		Waits.until(() -> ShadowToast.shownToastCount() > before
+				&& "直播目前不可用，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		Waits.until(() -> live.pd == null);
+		assertNull(shadowOf(live).getNextStartedActivity());
+	}
+
+	@Test
+	public void theThreeStatesSplitTheUnfilteredRoomsWithoutLosingOrRepeatingOne() throws Exception {
+		Config.Live = null;
+		LessonHost.media();
+		MainFrame main = Host.startAs("student1", "stu123");
+		live_list_activity live = openFromShelf(main);
+		ListView list = (ListView) live.findViewById(R.id.my_listview);
+		Waits.until(() -> rows(list).equals(UNFILTERED) && live.pd == null);
+
+		List<String> seen = new ArrayList<String>();
+		List<String> previous = new ArrayList<String>(UNFILTERED);
+		for (int s = 0; s < STATES.length; s++) {
+			String state = STATES[s];
+			int count = COUNTS[s];
+			List<String> last = previous;
+			filter(live, state);
+			// Two states never share a room, so rows equal to the last state's are still stale.
+			Waits.until(() -> rows(list).size() == count && !rows(list).equals(last) && live.pd == null);
+			assertEquals("直播列表[" + state + "]", head(live));
+			// Every row must be an unfiltered room, and the rows must keep the unfiltered order.
+			List<String> shown = rows(list);
+			int at = -1;
+			for (String row : shown) {
+				int next = UNFILTERED.indexOf(row);
+				assertTrue(state + ": " + row, next > at);
+				at = next;
+			}
+			seen.addAll(shown);
+			previous = shown;
+		}
+		// Together the states show each unfiltered room exactly once.
+		assertEquals(UNFILTERED.size(), seen.size());
+		assertEquals(UNFILTERED.size(), new HashSet<String>(seen).size());
+		assertTrue(seen.containsAll(UNFILTERED));
 	}
 }
